The page-tag tests cover one pass through the SIAM menu screen: set it up, see nothing sent, stop it, see one send. Two other common paths are unchecked. A user who leaves the menu and comes back should be tagged a second time. Destroying a screen that has already been stopped should send nothing extra. A double or missing tag on either path would go unnoticed today. Add cases for both paths. Keep the existing case's checks at least as strict, and state each expected sequence of sends in one place.

Today the tag test does its own preparation inline. It calls ATTag.sendNow() to flush whatever earlier tests' activities left queued, clears ShadowLog, and builds and sets up a SIAMMenuActivity controller. It then checks that sent() is empty, pauses and stops the controller, and checks that sent() holds exactly one entry, "sent: page=Affichage Menu SIAM". The sent() helper collects the ATTag log lines at INFO level that start with "sent: ". That prefix is what makes a line count as a send.

The test name says the tag is queued on start and sent on stop. A test that starts and stops once cannot tell that apart from other behaviour, such as "queued once in onCreate, flushed on the first stop". Under that behaviour, a user who returns to the menu would never be counted a second time, and the current case would still pass. Nothing checks the other direction either: that the stop really empties the queue, so a later lifecycle step has nothing left to send. That is the gap I want to close for this screen.

I add two cases. The first runs the menu to resumed, stops it, and expects one send. It then brings the screen back with the controller's restart() followed by resume(). restart() drives onRestart and onStart. While the screen is in front again I expect the log to still hold only that one send, because tags are only queued while the screen runs. A second pause and stop must then give two sends, both for the menu page. The second case pauses, stops and destroys the screen. It expects exactly the one send from the stop, because the stop already emptied the queue.

All three cases need the same preparation, so I move it into a small helper. The helper flushes the queue, clears the log and returns the set-up controller. I keep the existing comment about what earlier tests leave queued next to the sendNow() call there. Otherwise the three copies would drift, and one case might forget to clear the log and start counting lines from an earlier test. I considered a @Before method. The other tests in the class don't need the queue flushed, so a @Before would add a sendNow() call to every one of them for nothing. The named helper keeps the preparation next to the cases that rely on it.

Checking with sent().size() plus sent().get(0) gets clumsy once a case expects two sends. I add a varargs assertSent helper. It compares Arrays.asList of the expected lines with sent(). List equality across implementations is element by element and in order, so comparing an ArrayList with the Arrays list is sound. An empty argument list means no sends at all. This needs an import of java.util.Arrays, which is the only new import. I also name the expected line once as a constant, MENU_PAGE, so the six places that expect it can't disagree by a typo.

The existing case must not get looser. assertEquals(0, sent().size()) becomes assertSent(), which passes only when sent() equals an empty list, so it is the same check. The pair of asserts on size 1 and on the first element becomes assertSent(MENU_PAGE). That demands a list of exactly one element equal to the same text, so it is again the same check, just written once. The test keeps its name, so anything that selects tests by name still finds it.

Two sample runs show the difference. Say the app queued the tag only in onCreate. Today's case sees an empty list and then ["sent: page=Affichage Menu SIAM"], and passes. The restart case would see that same single-element list after the second stop, where it expects two, and fail. Now say the app sends on stop and also, by mistake, in onDestroy without a queue check. The destroy case would see two lines where it expects one, and fail. If the screen behaves as the test name says, all three cases pass. The sequences are empty, then one line, then one line again after restart() and resume(), then two lines.

The edge cases are mostly about lifecycle order. restart() is only valid from the stopped state, so the restart case stops the screen first, which fits how a user leaves and returns. In the destroy case, destroy() comes after stop(), as a real teardown does. I don't test destroying a screen that is still running. That path would depend on whether finishing goes through onStop first, and the class doesn't claim anything about it.

The flush at the start of the helper still matters for the new cases. The main-menu and partners tests set up activities that probably queue their own tags and are never stopped. Without the flush, the first stop here would send those leftover tags as well, and sent() would show lines for other pages. Since assertSent compares whole lists, that would show up as a mismatch and not be silently ignored. That is why the flush stays ahead of ShadowLog.clear() in the helper.

I leave the splash, main-menu and about tests alone, and the filter in sent() stays as it is. The INFO level and the "sent: " prefix are still how a send is recognised, and the new cases depend on that being unchanged. The class header already says tag sends are checked through the logged INFO lines, so the new cases make none of its comments false.

What the cases pin down, together, is this. The menu tag is queued on each start and not at creation. A stop sends exactly what was queued and leaves the queue empty. Nothing else in the screen's lifecycle sends this page.

@@ -18,6 +18,7 @@
 import com.at.ATTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ma.casanet.siam.gallerie.GaleriesLister;
@@ -35,6 +36,9 @@
 /** Launch, main menu, partners, about and page tags. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** The send logged for the SIAM menu screen's page tag. */
+	private static final String MENU_PAGE = "sent: page=Affichage Menu SIAM";
 
 	@Test
 	public void splashFinishesAndStartsMainActivityAfterItsPause() throws Exception {
@@ -89,15 +93,39 @@
 
 	@Test
 	public void pageTagIsQueuedOnStartAndSentOnStop() {
+		ActivityController<SIAMMenuActivity> menu = startMenuWithEmptyQueue();
+		// Setup only queues the tag; nothing is sent while the screen runs.
+		assertSent();
+		// Stopping flushes the queue and gives exactly one send for this page.
+		menu.pause().stop();
+		assertSent(MENU_PAGE);
+	}
+
+	@Test
+	public void pageTagIsQueuedAgainWhenTheScreenComesBack() {
+		ActivityController<SIAMMenuActivity> menu = startMenuWithEmptyQueue();
+		menu.pause().stop();
+		assertSent(MENU_PAGE);
+		// Coming back to the front queues the tag again, but sends nothing until the next stop.
+		menu.restart().resume();
+		assertSent(MENU_PAGE);
+		menu.pause().stop();
+		assertSent(MENU_PAGE, MENU_PAGE);
+	}
+
+	@Test
+	public void destroyingAStoppedScreenSendsNothingMore() {
+		ActivityController<SIAMMenuActivity> menu = startMenuWithEmptyQueue();
+		menu.pause().stop().destroy();
+		// The stop already emptied the queue, so destroy adds no send of its own.
+		assertSent(MENU_PAGE);
+	}
+
+	/** Flushes the queue, clears the log and runs the SIAM menu screen up to resumed. */
+	private static ActivityController<SIAMMenuActivity> startMenuWithEmptyQueue() {
 		ATTag.sendNow(); // what earlier tests' activities left queued
 		ShadowLog.clear();
-		ActivityController<SIAMMenuActivity> menu = Robolectric.buildActivity(SIAMMenuActivity.class).setup();
-		// Setup only queues the tag; nothing is sent while the screen runs.
-		assertEquals(0, sent().size());
-		// Stopping flushes the queue and gives exactly one send for this page.
-		menu.pause().stop();
-		assertEquals(1, sent().size());
-		assertEquals("sent: page=Affichage Menu SIAM", sent().get(0));
+		return Robolectric.buildActivity(SIAMMenuActivity.class).setup();
 	}
 
 	private static List<String> sent() {
@@ -108,4 +136,9 @@
 				sent.add(item.msg);
 		return sent;
 	}
+
+	/** Checks that exactly these sends, in this order, were logged since the log was cleared. */
+	private static void assertSent(String... pages) {
+		assertEquals(Arrays.asList(pages), sent());
+	}
 }
